A tax insure-confirm request can contradict itself. Its send date, work date, network number and deal number are each taken from the clock separately, so a request built across midnight can carry a send date on one day and a work date on the next. All four values in one request should describe the same moment, with their formats unchanged, so the request agrees with itself.

The request is stamped from four separate clock readings. netNo takes `new Date().getTime()`, sendDate formats another `new Date()` a few lines later, workDate formats a third, and dealNo takes a fourth. Nothing ties them together, so they agree only when the clock has not crossed a boundary that matters between the calls. For workDate that boundary is midnight. The window is small, but a pause of the thread or a badly timed request is enough, and the result is a message whose parts name different days.

Suppose sendDate is formatted at 23:59:59 on 31 January 2024 and the clock passes midnight before workDate is set. Today sendDate is "20240131235959" and workDate is "20240201". With a single reading, workDate becomes "20240131", the day already in sendDate. The numbers drift in the same way on a finer scale: if the readings for netNo and dealNo are 1000 and 1003 milliseconds, they come out as "1501000" and "1501003". With one reading of 1000, both are "1501000".

I take one Date, requestTime, just before netNo is built, and use it for all four values. I considered cutting workDate out of the first eight characters of sendDate. That would settle the day, but netNo and sendDate would still come from different readings, and the work date would depend on the layout of another field. Sharing the Date keeps both SimpleDateFormat patterns and the "150" prefix as they are, so the form of every field stays the same. I keep the reading where netNo is built now instead of moving it to the start of the method, so the send date still reflects the time at which the request is stamped.

One consequence is worth stating: dealNo now always equals netNo within a request. Today they are already equal whenever both readings fall in the same millisecond, so a receiver cannot safely rely on them being different. Nor can it rely on a gap between them meaning anything, since that gap only measures how long the code in between took. This does not make the numbers unique across requests. Two requests stamped in the same millisecond can still share a number, as they can now, and that is a separate question. The existing comments say that workDate and dealNo read the clock separately, so they have to change along with the code.

A test should pin relations and not absolute times, because the method reads the clock itself. For any built request, the work date should equal the first eight characters of the send date, and the deal number should equal the network number. Formatting the milliseconds after the "150" prefix with yyyyMMddHHmmss in the default time zone should give exactly the send date. That last check covers the link between netNo and sendDate, which a comparison of the two dates alone would miss. The test will probably need policy rows to load, which still has to be checked.

@@ -74,16 +74,19 @@
 		if ("3".equals(taxType) && "2".equals(CarOwnerNature)) {	
 			no = "B08";			
 		}		
-		// The network number is "150" followed by the current epoch milliseconds, so a clock
+		// One clock reading stamps the whole request: the network number, send date, work date and
+		// deal number all come from requestTime, so they always describe the same moment.
+		Date requestTime = new Date();
+		// The network number is "150" followed by the epoch milliseconds of that reading, so a
 		// reading of 123 would give "150123".
 		netNo = new StringBuilder("150").append(
-				(new Date().getTime())).toString();
+				(requestTime.getTime())).toString();
 		source = "15";
 		target = "00";
 		// sendDate is a 14-digit local timestamp, while workDate below uses only the 8-digit day
-		// part of a separately read clock.
+		// part of the same reading.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-		sendDate=sdf.format(new Date());
+		sendDate=sdf.format(requestTime);
 		
 		TaxCommonDto taxCommonDto = new TaxCommonDto();
 		taxCommonDto.setNo(no);
@@ -108,7 +111,8 @@
 		
 		succeedMoney = blPrpCcarshipTax.getArr(0).getSumPayTax();
 		SimpleDateFormat sdff = new SimpleDateFormat("yyyyMMdd");
-		workDate = sdff.format(new Date());
+		// Stays on the day of sendDate even if midnight passes while the request is being built.
+		workDate = sdff.format(requestTime);
 		
 		TaxBusiHeadDto taxBusiHeadDto = new TaxBusiHeadDto();
 		taxBusiHeadDto.setBusinessRecord(businessRecord);
@@ -144,10 +148,10 @@
 		String taxNotPay = "";
 		String taxunitText = "";
 
-		// The deal number uses the same "150" plus milliseconds scheme as netNo, but it reads the
-		// clock again, so the two can differ.
+		// The deal number uses the same "150" plus milliseconds scheme and the same clock reading
+		// as netNo, so the two are equal within one request.
 		dealNo = new StringBuilder("150").append(
-				(new Date().getTime())).toString();
+				(requestTime.getTime())).toString();
 		// Two-digit licence types 01, 02, 06, 07 and 08 lose their leading zero. These checks can
 		// run one after another because no mapped result matches a later test.
 		licenseType = blPrpCcarshipTax.getArr(0).getLicenseType();
